The spinA loop exists to spend CPU time, but nothing reports how long it actually took, so callers cannot tell what a run cost. A way to run the loop once and get back its elapsed duration is wanted. The measurement must not go wrong when the wall clock is adjusted.

spinA counts an int from -1707251022 up to -548748013 with an empty body and returns nothing. The class header describes it only as a loop that spends CPU time without changing anything. Anyone who wants to know what that spending amounts to has to wrap the call in their own clock reads. The rest of the class already shows how easy that is to get wrong. Its own comment on checkClockA notes that a later currentTimeMillis read can be smaller than an earlier one after a backward adjustment of the system clock.

I want a small instance method next to spinA that reads a start time, calls spinA, reads again and returns the difference. The obvious choice, given the rest of the class, would be currentTimeMillis. I am using System.nanoTime instead. It is meant for elapsed intervals, does not follow wall-clock adjustments, and gives finer resolution than whole milliseconds, which matters if the loop turns out to be cheap. It is part of the standard library, so no import is needed. I still clamp a negative difference to zero, so the documented promise that the result is never below zero holds without relying on platform guarantees.

For example, if nanoTime reads 1000 before the loop and 1500 after, the method returns 500. A wall-clock version that saw a backward step during the loop would return a negative duration, and the new method cannot. Today there is no such result at all. Callers get only spinA's void return.

spinA itself stays untouched, including its bounds and its existing comment. One edge case belongs in the javadoc or a test note: a JIT may drop the empty loop, so the returned time can be very small. That is accurate for what actually ran, and it is not an error. A test should check that the value is non-negative and that the method completes, rather than assert any particular duration. The class header comment also has to mention the new timing companion, so it no longer claims the loop is the only piece concerned with spending time.

@@ -3,7 +3,9 @@
  * Date objects and throws wrapped runtime exceptions. No fields exist, so the methods share no
  * state and need no particular order of calls. The eight static log methods each print one line.
  * The checkClock methods each print one of three lines based on comparisons between fresh clock
- * reads. A single counting loop spends CPU time without changing anything.
+ * reads. A single counting loop spends CPU time without changing anything; a companion method
+ * runs that loop once and returns how many nanoseconds it took, measured with the monotonic
+ * nanoTime source rather than the adjustable wall clock.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -208,6 +210,19 @@
         }
     }
 
+    /**
+     * Runs spinA once and returns the elapsed time in nanoseconds. System.nanoTime is used instead
+     * of currentTimeMillis so a wall-clock adjustment cannot distort the duration; a negative
+     * difference is clamped, so the result is never below zero. The JIT may shorten the empty loop,
+     * so small values are possible and are not an error.
+     */
+    long timeSpinA() {
+        long start = System.nanoTime();
+        spinA();
+        long elapsed = System.nanoTime() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     void raiseFaultF() {
         try {
             throw new Exception("zywj9lpk");
